In the tree (non-flat) mode of the project view, functions declared directly in a source file never appear anywhere. A file shows only its top-level classes. When files are hidden, the roots are only the top-level classes. So a script-style file made only of functions is dropped from the tree, even though its expand arrow still shows. Tree mode should list such file-level functions under their file. When files are hidden, it should list them as roots next to the top-level classes. A file should show an expand arrow only when it really has children.

The content provider has two modes. In flat mode every node is a root and nothing expands, and top-level functions are always listed there. In tree mode, getElements returns either the file nodes or, when files are hidden, only the top-level class nodes. getChildren on a FileNode returns only the classes for which isTopLevel() holds. Under an ASTScopeNode it returns functions and, optionally, inner classes. Nothing in tree mode ever yields a function whose parent is the file itself.

The inconsistency is easiest to see in hasChildren. For a FileNode it counts getClassNodes().size() plus getFunctionNodes().size() and says the file is expandable when that sum is positive. Take a file with two free functions and no classes. hasChildren gives 0 + 2 > 0, so the viewer shows an expand arrow. getChildren then loops over an empty class list and returns an empty array, so expanding shows nothing. With files hidden, the same two functions are not among the roots either, so they are unreachable in tree mode. In flat mode they are probably listed through getTopLevelFunctionNodes.

What I want is simple to state. In tree mode, a file's children are its top-level classes followed by the functions declared directly in it. When files are hidden, those file-level functions become roots alongside the top-level classes. "Declared directly in the file" means the function's getParent() is that very FileNode. Methods of classes and functions nested in other functions keep being reached through their enclosing scope node, as now.

I considered using ASTManager.getTopLevelFunctionNodes() for the roots, since getElements already calls it in flat mode. But its meaning is not clear from here. Flat mode pairs it with getTopLevelClassNodes as the "inner classes hidden" choice. That suggests it probably means "functions not inside an inner class", which would include the methods of top-level classes. Using it as tree roots could then duplicate every method, once under its class and once at the root. Working from the file nodes and filtering on getParent() == file avoids depending on that interpretation.

So I want one private helper that collects the file-level functions of a FileNode. It iterates getFunctionNodes() as plain Objects and keeps those that are IScopeNode instances whose parent is the file. Iterating as Object keeps it independent of the exact element type of that collection. A second helper builds the full child list of a file: the top-level classes, filtered exactly as getChildren filters them today, followed by the file-level functions. getChildren then returns that list as an array, and hasChildren answers from whether the list is empty. Deriving both from the same list means the expand arrow and the actual children can no longer disagree. That agreement is the real fix for the phantom arrow, rather than tweaking the count in hasChildren separately.

Order inside a file keeps classes first, as today, with functions appended. Callers that walk getChildren of a file still see the same classes in the same positions, and only extra entries follow. This differs from ASTScopeNode children, where functions come first. Changing the file order to match would reorder what existing consumers already get, and it is not needed for this feature. Children remain unsorted, as the existing comment says.

For the roots with files hidden, getElements adds the top-level classes as before, then walks getFileNodes() and adds each file's file-level functions. The result then goes through the same Arrays.sort with the view's comparator, so functions and classes interleave by whatever that comparator defines. The project line is still prepended outside the sort. When files are shown, the roots stay the file nodes, and the functions appear one level down.

getParent needs no change. For a scope node it returns the parent when files are shown, or when the parent is not a FileNode. So a file-level function reports its FileNode as parent when files are visible, and null when files are hidden. That matches exactly where the function now sits: under the file, or at root level. The viewer's reveal and expand logic should therefore stay consistent.

On the hasChildren side, the only behavioural difference is the case I described. The old sum counted every class and function node of the file. A nested class or a method cannot exist in a file without some top-level class, so whenever the old sum was positive because of classes or methods, the new list is non-empty too. A file whose only content is free functions was expandable before and still is, but now it actually has children. An empty file stays non-expandable.

Some callers will notice. The project, coverage, metrics and start-test views all use this provider, and in tree mode they will now show file-level functions. One dialog iterates getChildren of a node directly and will now also receive function nodes under files. The label provider probably already handles ASTFunctionNode, since function nodes are already children of classes. Flat mode is untouched, because getChildren and hasChildren return early there and the flat branch of getElements is not modified. The class comment describing the provider should mention the new tree-mode behaviour. The comments in getChildren and in the tree branch of getElements, which say only top-level classes appear, have to be updated because they would become false.

A test should pin down several cases with a file holding one top-level class with one method and one free function. In tree mode with files shown, getChildren of the file is the class then the free function, and not the method. hasChildren of a file with only a free function is true, and getChildren returns that function. With files hidden, getElements returns the class and the free function, sorted by the comparator, with the project line first when enabled, and without the method. getParent of the free function is the file when files are shown and null when they are hidden. Flat mode output is identical to before.

@@ -17,7 +17,9 @@
 
 /**
  * Tree content for the project view, with an ASTManager as input; in flat mode no node has
- * children, so every item shown is a root returned by getElements.
+ * children, so every item shown is a root returned by getElements. In tree mode functions
+ * declared directly in a file are listed after that file's top-level classes, or at root
+ * level when files are hidden.
  */
 public class ProjectContentProvider implements ITreeContentProvider {
 
@@ -32,15 +34,10 @@
         if (projectTreeView.showFlat())
             return null;
 
-        if (parentElement instanceof FileNode) {
-            ArrayList<ASTClassNode> al = new ArrayList<ASTClassNode>();
-            // Only top-level classes appear under a file; nested classes are reached through their
-            // enclosing class or function.
-            for (ASTClassNode cn : ((FileNode) parentElement).getClassNodes())
-                if (cn.isTopLevel())
-                    al.add(cn);
-            return al.toArray();
-        }
+        if (parentElement instanceof FileNode)
+            // Only top-level classes and functions declared directly in the file appear under it;
+            // nested classes and methods are reached through their enclosing class or function.
+            return getFileChildren((FileNode) parentElement).toArray();
 
         if (parentElement instanceof ASTScopeNode) {
             ArrayList<IScopeNode> l = new ArrayList<IScopeNode>();
@@ -76,13 +73,9 @@
             return true;
         if (element instanceof IScopeNode) {
             // check that the file is not empty
-            if (element instanceof FileNode) {
-                // A file counts as expandable when it holds any class or function node.
-                if (((IScopeNode) element).getClassNodes().size() + ((IScopeNode) element).getFunctionNodes().size() > 0)
-                    return true;
-                else
-                    return false;
-            }
+            if (element instanceof FileNode)
+                // A file counts as expandable exactly when getChildren has something to show.
+                return !getFileChildren((FileNode) element).isEmpty();
 
             // check that the class is not empty
             if (element instanceof ASTClassNode) {
@@ -147,11 +140,16 @@
                         .getTopLevelFunctionNodes());
 
         } else { // not flat mode
-            // In tree mode the roots are files, or top-level classes when files are hidden.
+            // In tree mode the roots are files, or top-level classes together with the functions
+            // declared directly in files when files are hidden.
             if (projectTreeView.showFiles()) // show files
                 fns.addAll(((ASTManager) inputElement).getFileNodes());
-            else
+            else {
                 fns.addAll(((ASTManager) inputElement).getTopLevelClassNodes());
+                for (Object f : ((ASTManager) inputElement).getFileNodes())
+                    if (f instanceof FileNode)
+                        fns.addAll(getFileFunctionNodes((FileNode) f));
+            }
         }
 
         Object[] array = fns.toArray();
@@ -161,6 +159,39 @@
 
 
         return v.toArray();
+    }
+
+    /**
+     * Collects what a file shows in tree mode: its top-level classes followed by the functions
+     * declared directly in it.
+     *
+     * @param file
+     *          the file node
+     * @return the children of the file, classes first
+     */
+    private ArrayList<IScopeNode> getFileChildren(FileNode file) {
+        ArrayList<IScopeNode> l = new ArrayList<IScopeNode>();
+        for (ASTClassNode cn : file.getClassNodes())
+            if (cn.isTopLevel())
+                l.add(cn);
+        l.addAll(getFileFunctionNodes(file));
+        return l;
+    }
+
+    /**
+     * Collects the functions whose parent is the given file itself, leaving out methods and
+     * functions nested in other functions.
+     *
+     * @param file
+     *          the file node
+     * @return the functions declared directly in the file
+     */
+    private ArrayList<IScopeNode> getFileFunctionNodes(FileNode file) {
+        ArrayList<IScopeNode> l = new ArrayList<IScopeNode>();
+        for (Object o : file.getFunctionNodes())
+            if (o instanceof IScopeNode && ((IScopeNode) o).getParent() == file)
+                l.add((IScopeNode) o);
+        return l;
     }
 
     public void dispose() {
